Tapping a task row leaves no trace in the log. When a tap does nothing, or opens the wrong detail screen, nobody can tell why. Each row tap should log what was tapped and what came of it, without changing how taps behave.

The row listener decides three things silently: whether taps are on (isClick), which screen to open (type), and which task id to pass on. If isClick is false, onClick falls through without doing anything, which looks the same in logcat as a touch that never reached the row. If type is unexpected, any non-zero value goes to ClockYjDetailActivity, again without a word. The intent extra named "type" is always 1, so the receiving side cannot reveal which adapter type made the choice.

I want one debug line at the start of onClick with position, list size, type and isClick, then one line for the outcome: the screen and taskId, or that the tap was ignored. Logging only inside the two branches would miss the disabled case, and that is the one hardest to diagnose. The first line deliberately does not touch the item. The position is captured at bind time, so if the list has since shrunk so far that position no longer fits it, list.get(position) throws, and the numbers that explain it should already be in the log. For the same reason the ignored case must not look up the id: today a disabled tap never reads the list entry, and logging must not give it a new way to fail.

Take four rows, type 0, taps off, and a tap on position 2. Today nothing is written. With the new lines, logcat gets "row tap: position=2, size=4, type=0, isClick=false" followed by "tap ignored, row taps are off", and still no screen opens. With taps on and type 3, the second line names ClockYjDetailActivity and the id, and the same intent starts as before. If position 3 is tapped after the list has dropped to two items, the exception still comes, but after a line showing position=3 and size=2.

Debug level fits, since these are ordinary user actions. SelectTaskListActivity, SummaryActivity and TaskListFragment all construct this adapter and need no change; their lines share one tag. A test should pin down that a disabled tap starts no activity, and that type 0 and non-zero still reach their respective screens with the same extras.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class TaskListAdapter extends RecyclerView.Adapter<TaskListAdapter.ViewHodelTask> {
+    /**
+     * Log tag for the row tap messages.
+     */
+    private static final String TAG="TaskListAdapter";
     private List<PrescriptionEntitiesBean> list;
     private Context context;
     /**
@@ -135,16 +140,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged before the item is read, so the numbers are there even when position no
+                // longer fits the list.
+                Log.d(TAG, "row tap: position=" + position + ", size=" + list.size()
+                        + ", type=" + type + ", isClick=" + isClick);
                 // When enabled, type 0 opens ClockDetailActivity and any other value opens
                 // ClockYjDetailActivity; both receive type 1 and the item's id as taskId.
                 if (isClick) {
                     if (type == 0) {
+                        Log.d(TAG, "opening ClockDetailActivity, taskId=" + list.get(position).getId());
                         context.startActivity(new Intent(context, ClockDetailActivity.class).putExtra("type", 1)
                                 .putExtra("taskId", list.get(position).getId()));
                     } else {
+                        Log.d(TAG, "opening ClockYjDetailActivity, taskId=" + list.get(position).getId());
                         context.startActivity(new Intent(context, ClockYjDetailActivity.class).putExtra("type", 1)
                                 .putExtra("taskId", list.get(position).getId()));
                     }
+                } else {
+                    // The item is not read here, so an ignored tap cannot fail on a changed list.
+                    Log.d(TAG, "tap ignored, row taps are off");
                 }
             }
         });
